The wardrobe store can change a mercenary class's hair tint, texture saturation and rainbow flag, but not which skin, clothing or hair item the class wears, nor whether its armor is hidden. Those values can only be read back from whatever the config file held when the store was first loaded, so a wardrobe screen has no way to equip or take off an item, or toggle armor visibility, and keep the choice. Equipping, unequipping and hiding armor should persist per class in the same file and survive a reload, just as the hair settings already do.

Today the storage keeps one ClassWardrobe per class id and exposes getters for the three item entries, plus getStyleData which flattens a record. The only mutators are setHairRgb, setHairTexSat and setHairRainbow. Each creates the record through computeIfAbsent, sets one field and calls save. The file header states the gap plainly: the item entries are set only by Gson, so within this class they come only from the file as it stood at first load. armorHidden is in the same position. It is read into getStyleData but nothing can change it, and there is not even a direct getter for it.

The class's only caller outside the tests is the hair tint screen. That screen, going by its calls, only ever writes hair colour and saturation and reads the active skin and hair entries. Anything that lets the player pick an item for a class has nowhere to put the choice, short of editing the JSON by hand while the game is closed. Edits made while it runs are overwritten by the next save, as the javadoc on instance already says.

I want four new public setters, one per missing field: setActiveSkin, setActiveClothing and setActiveHair, each taking a WardrobeSkinEntry, and setArmorHidden taking a boolean. They mirror the hair setters: fetch or create the record, assign, save. I also want an isArmorHidden getter, so a screen can show the current toggle without building a whole MercenaryStyleData just to read one boolean. It sits with the other per-field getters.

Unequipping needs a meaning, and null is the natural one. getStyleData already treats a null entry as content id 0 and, for skin, as not slim. When GSON writes the map, it uses a plain GsonBuilder with pretty printing and no serializeNulls, so a null field is left out of the JSON. On reload the field stays at its Java default, which is null. A cleared entry therefore round-trips to exactly what a never-set entry looks like. No sentinel entry and no separate clear method are needed. That also keeps the stored format unchanged: the same field names, and entries that are either present or absent, just as a hand-written file would have them.

With seven setters, repeating the computeIfAbsent lambda seven times invites one of them drifting to find by mistake. That would silently drop the change for a class without a record, because find hands back a throwaway default that is never stored. So I pull the lookup into a private helper, edit, placed next to find. The comment now inside setHairRgb, which explains why computeIfAbsent and not find is used, moves onto that helper, where it covers every setter. The three hair setters switch to it, but their behaviour stays exactly as it is: create if missing, assign, save.

I considered a single setter that takes a whole MercenaryStyleData or several fields at once, to save a write per change. I decided against it. MercenaryStyleData carries bare content ids and no clothing or hair slim flag, so it cannot be turned back into entries without losing information. A batched setter also does not match how the existing screens work, which change one thing per call. The one-field-per-call shape is what callers already use for hair.

Edge cases. Clearing an entry on a class that has no record still creates and stores a default record, exactly as setHairRainbow(id, false) does for a fresh class today. The file gains an entry holding only defaults, but that is harmless and consistent. Setting a clothing entry whose slim flag is true is stored as given, but getStyleData still reads slim from the skin entry alone, as its javadoc says. I document that on setActiveClothing so nobody expects clothing slimness to change the model. A save failure throws UncheckedIOException after the in-memory field has already changed, which is the same ordering the hair setters have. I keep it so rather than inventing rollback for only part of the class.

Some comments need mending. The header comment about item entries becomes false, so I rewrite it to say every setter goes through edit and that nulls are left out of the file. The ClassWardrobe javadoc gains a sentence that a null item entry is not written, so it stays null after a reload. That is the property the unequip behaviour rests on. The class javadoc's "every setter writes it at once" stays true for the new setters.

An example with values. Say the file holds nothing for "mage". Today, getStyleData("mage") gives skin id 0, slim false, clothing 0, hair 0, armor shown, and there is no call that can change the first five values. With the change, setActiveSkin("mage", new WardrobeSkinEntry(3, true)) followed by setArmorHidden("mage", true) makes getStyleData("mage") report skin id 3, slim true and armorHidden true, with clothing and hair still 0. isArmorHidden("mage") returns true, and the file now has a "mage" object with activeSkin and armorHidden plus the default hair fields.

A second example. "rogue" is loaded with activeClothing of content id 7. Calling setActiveClothing("rogue", null) drops activeClothing from the rogue object in the rewritten file. A fresh instance built through the private constructor then returns null from getActiveClothing("rogue"), and getStyleData("rogue") reports clothing id 0. Before the change there was no way to reach that state except by hand-editing the file.

Callers are unaffected. The hair tint screen and its test call setHairRgb, setHairTexSat, setHairRainbow, getStyleData and the entry getters with the same signatures and get the same results. Nothing public is renamed, the JSON keys are the existing field names, and the new methods are purely additive.

Tests in the storage test should follow its existing pattern of writing through getInstance and then reading anew through the reflected constructor. Each of the three entry setters should round-trip an entry, including the slim flag. Setting an entry to null should read back as null after reload, and should give content id 0 in getStyleData. setArmorHidden should round-trip through both isArmorHidden and getStyleData. One case should also pin down that a slim clothing entry with no skin still reports slim false, and another that the hair setters still create a record for an unknown class now that they go through edit.

@@ -1,9 +1,10 @@
 /*
  * Holds one ClassWardrobe per mercenary class id, filled by Gson from a JSON object whose keys are
  * class ids and whose field names match ClassWardrobe's fields. Reads go through find, which never
- * adds a record, and getStyleData flattens a record into a MercenaryStyleData. The three hair
- * setters create the record when needed and then rewrite the whole file. The item entries are set
- * only by Gson, so within this class they come only from the file as it was at the first load.
+ * adds a record, and getStyleData flattens a record into a MercenaryStyleData. Every setter goes
+ * through edit, which creates the record when needed, and then rewrites the whole file. An item
+ * entry set to null takes the item off; Gson leaves null fields out of the file, so a cleared
+ * entry reads back the same as one that was never set.
  */
 package com.garretia.data;
 
@@ -39,7 +40,8 @@
 
     /**
      * One class's record. A field missing from the file keeps the value given here, which matches
-     * MercenaryStyleData.DEFAULT.
+     * MercenaryStyleData.DEFAULT. A null item entry is not written, so it stays null after a
+     * reload.
      */
     private static class ClassWardrobe {
         WardrobeSkinEntry activeSkin;
@@ -90,26 +92,65 @@
         return find(classId).activeHair;
     }
 
+    public boolean isArmorHidden(String classId) {
+        return find(classId).armorHidden;
+    }
+
+    /**
+     * Equips a skin for the class, or takes it off when entry is null. Its slim flag is the one
+     * getStyleData reports.
+     */
+    public void setActiveSkin(String classId, WardrobeSkinEntry entry) {
+        edit(classId).activeSkin = entry;
+        save();
+    }
+
+    /**
+     * Equips clothing for the class, or takes it off when entry is null. Its slim flag is kept
+     * but not read by getStyleData.
+     */
+    public void setActiveClothing(String classId, WardrobeSkinEntry entry) {
+        edit(classId).activeClothing = entry;
+        save();
+    }
+
+    /** Equips a hair item for the class, or takes it off when entry is null. */
+    public void setActiveHair(String classId, WardrobeSkinEntry entry) {
+        edit(classId).activeHair = entry;
+        save();
+    }
+
+    public void setArmorHidden(String classId, boolean armorHidden) {
+        edit(classId).armorHidden = armorHidden;
+        save();
+    }
+
     public void setHairRgb(String classId, int hairRgb) {
-        // computeIfAbsent stores a new default record, unlike find, so the change is kept and
-        // written out.
-        classes.computeIfAbsent(classId, id -> new ClassWardrobe()).hairRgb = hairRgb;
+        edit(classId).hairRgb = hairRgb;
         save();
     }
 
     public void setHairTexSat(String classId, float hairTexSat) {
-        classes.computeIfAbsent(classId, id -> new ClassWardrobe()).hairTexSat = hairTexSat;
+        edit(classId).hairTexSat = hairTexSat;
         save();
     }
 
     public void setHairRainbow(String classId, boolean hairRainbow) {
-        classes.computeIfAbsent(classId, id -> new ClassWardrobe()).hairRainbow = hairRainbow;
+        edit(classId).hairRainbow = hairRainbow;
         save();
     }
 
     /** A class with no record reads as a new, default one, which is not stored. */
     private ClassWardrobe find(String classId) {
         return classes.getOrDefault(classId, new ClassWardrobe());
+    }
+
+    /**
+     * The class's record for a setter to change. computeIfAbsent stores a new default record,
+     * unlike find, so the change is kept and written out.
+     */
+    private ClassWardrobe edit(String classId) {
+        return classes.computeIfAbsent(classId, id -> new ClassWardrobe());
     }
 
     private Map<String, ClassWardrobe> load() {
